Selecting a bottom navigation tab by id gives no feedback. If the id matches no tab, or the view refuses the change, nothing happens and the caller cannot tell. Callers should learn whether the requested tab ended up selected, so they can react instead of assuming success.

At present selectItem assigns id to bottomNavigationView.selectedItemId and returns Unit. The KDoc says that the id must be one of the description ids used as menu item ids, but nothing enforces that. The setter of BottomNavigationView looks the id up in its menu and does nothing when there is no such item. It also leaves the selection alone when the registered selection listener rejects the item. Both outcomes look exactly like success to the caller.

I want selectItem to return a Boolean that is read back from the view after the assignment. Checking whether the menu contains the id before assigning is the obvious alternative, but it only covers the unknown id and would still report success when the listener refuses. Throwing for an unknown id would turn a harmless no-op into a crash for callers that work today. Comparing selectedItemId with id afterwards covers both failures with one condition, and the assignment itself stays as it is.

Suppose the menu has items 10 and 20, and 10 is selected. Today selectItem(20) moves to 20 and selectItem(99) stays on 10, and both return Unit. With the new return value, selectItem(20) still moves to 20 and gives true, while selectItem(99) still stays on 10 and gives false. Calling selectItem(10) while 10 is selected gives true, because the result describes the state afterwards and not whether anything changed. The KDoc has to say so, otherwise a reader could take true to mean that a switch took place.

MainDelegate calls selectItem(id) and probably ignores the result, so that call should keep compiling and behaving as before. The KDoc and the overview comment at the top both need to mention the result. A test should pin down a known id, an unknown id that leaves the selection in place, the already selected id, and a listener that returns false.

@@ -3,7 +3,8 @@
  * repository. Construction fills the menu straight away through setUpUi. Later, setUpNavigation
  * turns the same list, in the same order, into GraphCreators and passes them to the
  * setupWithNavController extension, which yields a LiveData of the current NavController.
- * selectItem, show and hide act directly on the view.
+ * selectItem, show and hide act directly on the view; selectItem also reports whether the
+ * requested tab ended up selected.
  */
 package ca.cyletra.android.main.delegates
 
@@ -95,10 +96,18 @@
     }
 
     /**
-     * The id must be one of the description ids that setUpUi used as menu item ids.
+     * Selects the tab with the given id and returns whether that tab is selected afterwards.
+     *
+     * The id should be one of the description ids that setUpUi used as menu item ids. For any
+     * other id the view keeps its current tab and the result is false. The result is also false
+     * when the view's selection listener refuses the change. A tab that was already selected
+     * gives true.
      */
-    fun selectItem(id: Int) {
+    fun selectItem(id: Int): Boolean {
         bottomNavigationView.selectedItemId = id
+        // The setter does not report a missing item or a refused selection, so read the
+        // selection back from the view.
+        return bottomNavigationView.selectedItemId == id
     }
 
     fun show() {
